`blendColors` and `parseTimestamp` spell out the same arithmetic again and again. The blend repeats the unpack, convert, interpolate and repack sequence for each colour channel, so a wrong shift or swapped operand in one copy is easy to miss. The timestamp reader repeats a bare nineteen-digit "unset" literal at every failure exit and shifts each byte into place by hand. Please simplify both, so that each step is written once and the unset value has a name. This is purely a readability cleanup: results must stay exactly the same for every input, and signatures must not change.

`blendColors` takes two packed ARGB integers and mixes them. Today it unpacks eight values, one per channel per colour, each with its own mask and division by `255f`, and all but the blue ones with a shift. It passes six of them through `srgbToLinear`, calls `MathUtils.lerp` four times, and then converts, rounds and shifts the results back together. Red, green and blue go through exactly the same steps, and only the shift differs.

The weakness is that only a comment says those three channels are treated alike. A reader has to compare the copies to be sure of it. If someone typed `shr 8` where `shr 16` belongs, or passed `fromGreen` where `fromRed` belongs, the code would still compile and most grey colours would still look right.

`parseTimestamp` has a similar problem in another form. The literal `-9223372036854775807L` is written at every failure exit, and it is one digit away from looking like the minimum long value. The comment says that every failure path returns the same sentinel, but only careful reading of the digits confirms it. The success path then lists five masked bytes with the shifts 25, 17, 9, 1 and a right shift of 7.

For the blend I want one private helper, `blendChannel`, that takes the ratio, both colours and a shift, and returns the finished channel already in its ARGB position. A second small helper, `channelFraction`, extracts the 8-bit value at a shift and divides it by `255f`. `blendColors` is then left with the guards, the alpha interpolation and a four-part `or` expression, which is close to how one would describe the operation aloud.

Alpha must not go through `blendChannel`, because it is interpolated as stored, without the linear-light conversion. I considered a boolean parameter to switch the conversion off, but that puts a branch in the helper for a single caller and makes the call sites harder to read. Alpha can share `channelFraction` and keep its own `lerp` call. A loop over the shifts 16, 8 and 0 is another possibility, but it needs an accumulator and hides which channel is which, so three explicit calls are clearer.

The argument order of `MathUtils.lerp` deserves care. The present code passes the target value, the start value, the ratio and then the start value again. The order looks unusual, and I have not checked the definition, so I keep it exactly, both for alpha and inside `blendChannel`. The function is probably pure, in which case finishing one channel before starting the next cannot matter. Within a channel, the floating-point operations and their order are the same as today, so rounding does not shift either.

The guards can be flatter too. Equal colours return `from`, and so does a ratio at or below zero, so those two tests join into one condition. A ratio at or above one returns `to`. After these early returns the main body no longer needs an `else` block. A NaN ratio fails both ratio comparisons today and reaches the interpolation unless the colours are equal, and it still does so with the joined condition.

As an example, take opaque black, `0xFF000000`, blended to opaque white, `0xFFFFFFFF`, at ratio 0.5. Assuming `lerp` interpolates linearly, each colour channel becomes 0.5 in linear light, `linearToSrgb` gives about 0.7354, and multiplying by 255 and rounding gives 188. The present code therefore returns `0xFFBCBCBC`. In the new form `blendChannel` yields 188 shifted by 16, by 8 and by 0, alpha contributes 255 shifted by 24, and the combined result is again `0xFFBCBCBC`. A shift of 0 is harmless in both directions, so blue needs no special case.

For the timestamp reader, a private constant named `TIMESTAMP_UNSET` holds the sentinel with the same literal value, and every failure exit returns it. I keep it private because nothing outside needs a new name, and callers that probably compare against their own copy of the number still receive that number. The header checks stay separate, since each has its own comment explaining which bits it looks at.

The success path can accumulate the first four bytes in a loop: shift the running value left by 8, then `or` in the next masked byte. One final left shift by 1 makes room for the top bit of the fifth byte. The first byte is moved by 8 three times and then by 1, which makes 25, and the later bytes end up at 17, 9 and 1, matching the shifts written out today. The mask with `0xFFL` has to stay, because Kotlin bytes are signed and a byte such as `0x80` would otherwise spread ones through the upper bits.

With the bytes 00 00 00 01 80, the present expression gives 1 shifted left by 1, or 1, which is 3. In the loop the running value is 0 after three bytes and 1 after the fourth, and the last step gives 2 or 1, again 3. At the other extreme, four bytes of `0xFF` followed by `0x80` give `0x1FFFFFFFF` both ways, so all 33 bits are filled and a `Long` has ample room. The sixth byte in `pesScratch` is read but does not contribute, as now.

Tests should pin the results rather than the structure. For the blend I would use two colours whose four channels all differ, because greys cannot expose a mixed-up shift, together with equal colours and ratios of 0 and 1. For the timestamp I would check the two byte patterns above, a packet with fewer than 5 bytes left, a header with `0x800000` set, and a header whose masked bits differ from `flag`; the last three must all return the unset value. No caller should notice any difference, since signatures and results stay as they are.

@@ -51,6 +51,9 @@
     companion object {
         @JvmField
         var worker: Thread? = null
+
+        // Returned by parseTimestamp when the packet yields no timestamp.
+        private const val TIMESTAMP_UNSET = -9223372036854775807L
 
         @JvmStatic
         fun resolveEnum(name: Set<*>?, enumConstant: Enum<*>?, isPlaceholder: Enum<*>?, defaultValue: Enum<*>?, flag: Boolean): Any? {
@@ -174,33 +177,22 @@
         fun blendColors(@FloatRange(from = 0.0, to = 1.0) ratio: Float, @ColorInt from: Int, @ColorInt to: Int): Int {
             // Equal colours and ratios at or past either end return an input unchanged, with no
             // conversion rounding.
-            if (from == to) {
+            if (from == to || ratio <= 0f) {
                 return from
-            } else if (ratio <= 0f) {
-                return from
-            } else if (ratio >= 1f) {
+            }
+            if (ratio >= 1f) {
                 return to
-            } else {
-                // Alpha is interpolated as stored, while red, green and blue go to linear light
-                // first and back to sRGB afterwards.
-                val fromAlpha: Float = (from shr 24 and 0xFF) / 255f
-                val fromRed: Float = srgbToLinear((from shr 16 and 0xFF) / 255f)
-                val fromGreen: Float = srgbToLinear((from shr 8 and 0xFF) / 255f)
-                val fromBlue: Float = srgbToLinear((from and 0xFF) / 255f)
-                val toRed: Float = srgbToLinear((to shr 16 and 0xFF) / 255f)
-                val toGreen: Float = srgbToLinear((to shr 8 and 0xFF) / 255f)
-                val toBlue: Float = srgbToLinear((to and 0xFF) / 255f)
-                val toAlpha: Float = (to shr 24 and 0xFF) / 255f
-                val alpha: Float = MathUtils.lerp(toAlpha, fromAlpha, ratio, fromAlpha)
-                val red: Float = MathUtils.lerp(toRed, fromRed, ratio, fromRed)
-                val green: Float = MathUtils.lerp(toGreen, fromGreen, ratio, fromGreen)
-                val blue: Float = MathUtils.lerp(toBlue, fromBlue, ratio, fromBlue)
-                // Repacks the channels as ARGB, each rounded to 0–255.
-                return Math.round(alpha * 255f) shl 24 or
-                    (Math.round(linearToSrgb(red) * 255f) shl 16) or
-                    (Math.round(linearToSrgb(green) * 255f) shl 8) or
-                    Math.round(linearToSrgb(blue) * 255f)
-            }
+            }
+            // Alpha is interpolated as stored, while red, green and blue go to linear light
+            // first and back to sRGB afterwards.
+            val fromAlpha: Float = channelFraction(from, 24)
+            val toAlpha: Float = channelFraction(to, 24)
+            val alpha: Float = MathUtils.lerp(toAlpha, fromAlpha, ratio, fromAlpha)
+            // Repacks the channels as ARGB, each rounded to 0–255.
+            return Math.round(alpha * 255f) shl 24 or
+                blendChannel(ratio, from, to, 16) or
+                blendChannel(ratio, from, to, 8) or
+                blendChannel(ratio, from, to, 0)
         }
 
         /** Converts an sRGB-encoded component in [0, 1] to linear light. */
@@ -219,6 +211,20 @@
             // For example, 0.214 gives 1.055 × 0.214^(1/2.4) − 0.055 ≈ 0.5, undoing srgbToLinear.
             return if (component <= 0.0031308f) component * 12.92f else ((1.0549999475479126
                     * component.toDouble().pow(0.4166666567325592)) - 0.054999999701976776).toFloat()
+        }
+
+        // Extracts the 8-bit channel found at the given shift as a fraction in [0, 1].
+        private fun channelFraction(@ColorInt color: Int, shift: Int): Float {
+            return (color shr shift and 0xFF) / 255f
+        }
+
+        // Blends the sRGB-encoded channel at the given shift in linear light and returns it
+        // rounded and moved back to that shift.
+        private fun blendChannel(ratio: Float, @ColorInt from: Int, @ColorInt to: Int, shift: Int): Int {
+            val fromLinear: Float = srgbToLinear(channelFraction(from, shift))
+            val toLinear: Float = srgbToLinear(channelFraction(to, shift))
+            val blended: Float = MathUtils.lerp(toLinear, fromLinear, ratio, fromLinear)
+            return Math.round(linearToSrgb(blended) * 255f) shl shift
         }
 
         @JvmStatic
@@ -285,17 +291,17 @@
             // Needs the 4-byte header plus the length byte; every failure path returns the same
             // sentinel.
             if (pesBuffer.bytesLeft() < 5) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             val header = pesBuffer.readInt()
             // A header with bit 0x800000 set is rejected.
             if ((0x800000 and header) != 0) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             // Bits 8–20 must equal flag; for example, header 0x47010030 yields 0x100, so it
             // matches only flag 256.
             if ((0x1FFF00 and header) shr 8 != flag) {
-                return -9223372036854775807L
+                return TIMESTAMP_UNSET
             }
             // Reads advance the position in order, so the length byte is consumed before the flags
             // byte. The length must be at least 7, at least 7 bytes must remain, and the flags
@@ -308,13 +314,13 @@
 
                 // Builds 33 bits from four whole bytes and the top bit of the fifth; bytes 00 00
                 // 00 01 80 give (1 shl 1) or 1 = 3.
-                return (((pesScratch[0].toLong() and 0xFFL) shl 25)
-                        or ((pesScratch[1].toLong() and 0xFFL) shl 17)
-                        or ((pesScratch[2].toLong() and 0xFFL) shl 9)
-                        or ((pesScratch[3].toLong() and 0xFFL) shl 1)
-                        or ((pesScratch[4].toLong() and 0xFFL) shr 7))
-            }
-            return -9223372036854775807L
+                var upperBits = 0L
+                for (i in 0 until 4) {
+                    upperBits = (upperBits shl 8) or (pesScratch[i].toLong() and 0xFFL)
+                }
+                return (upperBits shl 1) or ((pesScratch[4].toLong() and 0xFFL) shr 7)
+            }
+            return TIMESTAMP_UNSET
         }
     }
 }
